The contact picker shows "立即创建(n/500)" but never enforces that limit. A user can keep tapping rows past 500, and the label then reads over the maximum.

Both confirm actions also go ahead with nothing picked. The creation screen opens with empty id strings, and in invite mode an empty invite is posted.

When a friend's row is removed after returning from the profile screen, that friend stays in the selection. It still counts toward the total and is still sent.

The picker should refuse picks beyond the stated maximum and refuse to continue with an empty selection, saying why in each case. Its count should only ever cover friends still in the list.

The screen keeps its selection in three parallel lists: frendsId, imID and name_img. A row tap in the list's item click listener reads the friend's identifier, avatar and friend id, then decides from the row's flag whether to add or drop them. Only the exact flag "select" counts as picked. A null flag, "unSelect" or "unselect" all lead to a pick. After the tap the adapter is refreshed and showPicked writes "立即创建(" + frendsId.size() + "/500)" into the bottom button. The 500 appears only in that string. Nothing compares frendsId.size() with it, so the selection is unbounded and the label simply shows whatever the count is.

The two confirm paths in onClick share the same gap. Both view_header_rightTx, used in invite mode, and bottom_button, used in creation mode, call getData right away. getData joins an empty list into "", so an untouched screen either opens CreateButtonActivity with empty "frendsId" and "imID" extras, or posts InviteFriendToGroupHttp with empty advisor and identifier strings. The server or the next screen then has to make sense of a group with no members.

The third hole is in onActivityResult. When request 393 comes back with Code, the row at position is removed from data and the adapter refreshed. The selection lists are left alone. If that friend was picked, their id, IM identifier and avatar remain. The label keeps counting them, the avatar strip keeps showing them, and getData still joins them into the strings that are sent. Once there is a cap, that stale entry would also use up one of the 500 places, so the count has to reflect only friends still in the list.

I want one rule behind all three fixes: the selection the user sees and sends is valid. It never exceeds the maximum, is never empty when confirmed, and holds no friend who has left the list. The maximum becomes a named constant next to Code and BeizhuCode, so the label and every check read the same number. The label text does not change, since "/" + MAX_PICK with MAX_PICK at 500 prints "/500" exactly as before.

The tap logic today is a nested if/else with the add steps written out twice. One copy is for a null flag and one for a non-"select" flag. Adding a cap check to both copies would repeat it. I will move the toggle into a small method that takes the friend object. It checks "select".equals(friend.getFlag()), which treats null like any other unpicked value, the same outcome as the current null branch. It unpicks on "select". Otherwise it picks, but first refuses with a toast when frendsId already holds MAX_PICK entries. The unpick step, which drops the first matching value from each list, becomes its own method so the 393 removal can reuse it instead of writing it out a second time. The listener keeps its footer guard and still calls updateListView and then showPicked. A refused pick leaves the flag untouched, so the refresh just redraws the same state and the label stays at the cap.

I count against frendsId because it is what the label shows and what getData sends as the member list. imID grows in step with it on every tap, so either would do for taps. frendsId is the one the user sees.

The search screen is the other way into the selection. Request 289 returns full lists under "key" and "imkey", which currently replace frendsId and imID outright. That screen is given the current selection and may let the user add more, so its result could exceed the maximum. I will read both lists into locals first. If the id list is longer than MAX_PICK, I show the same limit toast and return, keeping the current selection, which is still within the cap and still matches the flags. Trimming the returned lists would be the alternative, but it assumes they stay parallel in order. I do not control that screen, so rejecting is the safer choice. When the result fits, the assignment and the flag and avatar rebuild run as they do now.

For the empty-selection guard, a helper checks frendsId, shows a short toast when it is null or empty, and reports whether to go on. Both onClick cases break early when it says no, before getData runs. Null is included because the 289 branch can assign whatever the search screen sends back. I considered requiring two friends for creation mode, on the idea that a group needs more than the creator and one other. Nothing in this screen says so, though, and CreateButtonActivity may already rule on it. One pick is the minimum I can justify from these lines.

For the 393 removal I keep the element that data.remove(position) returns. If its friend id is in frendsId, I call the shared unpick method with its identifier, avatar and id, and then call showPicked after the adapter refresh so the label and strip drop it too. I test membership in frendsId rather than the row's flag. The flag and the list can drift, for example when the same friend id sits on two rows and only one of them is tapped. Membership is what actually gets counted and sent. The bounds check around the removal stays as it is.

The comments need small updates. The file header gains a sentence about the cap and the empty check. The field comment on the selection lists should say that a removed picked row is dropped as well as an unpicked one. The showPicked comment should name the constant instead of the literal 500.

Here is how some concrete cases change. Say 500 friends are picked and the user taps a 501st row whose flag is null. Today that row is flagged "select", all three lists grow to 501, and the button reads "立即创建(501/500)". Afterwards a toast reads "最多只能选择500位联系人", the row stays unpicked, and the button still reads "立即创建(500/500)". Now take a fresh screen in creation mode where the user taps the bottom button at once. Today getData leaves sfrendsId and imId as "" and CreateButtonActivity opens with them. Afterwards the toast "请先选择联系人" appears and nothing opens. Finally, say friends "a" and "b" are picked and "a"'s row is removed through a 393 result. Today frendsId is still ["a","b"], the label reads "立即创建(2/500)", and "a,b" would be sent. Afterwards frendsId is ["b"], the label reads "立即创建(1/500)", and only "b" is sent.

A test should pin down several things. The 500th pick succeeds and the 501st is refused with the lists unchanged. Unpicking at the cap frees a place, so a following pick succeeds. Both confirm buttons do nothing but toast on an empty selection. A 289 result with 501 ids leaves the earlier selection and flags in place, while one with 500 is applied. Removing a picked row shrinks all three lists and the label, and removing an unpicked row leaves them alone. It is also worth checking that a row whose flag is "unselect", as written by the 289 rebuild, is still picked on the next tap.

Nothing visible to callers of the activity changes. The intent extras it reads, the request codes, the result codes it returns, and the "frendsId" and "imID" extras passed on to the creation screen all stay as they are. Only the new toasts, the refusals and the dropping of a removed friend from the selection are new behaviour. The adapter that holds a reference to this activity still calls only what it called before.

@@ -4,7 +4,8 @@
  * extras and starts one of two friend-list requests. handleResult parses the reply, and detalData
  * flattens it, tags each friend with a letter for the sidebar, and binds it to the list. Row taps
  * toggle each friend's flag and update three selection lists (frendsId, imID, name_img), which
- * showPicked mirrors in the bottom label and avatar strip. getData joins the ids into comma
+ * showPicked mirrors in the bottom label and avatar strip. Picks are capped at MAX_PICK, and
+ * neither confirm action goes ahead while nothing is picked. getData joins the ids into comma
  * strings before the creation screen is opened or the invite is posted.
  */
 package com.talranix.xindai.activity.creategroup;
@@ -88,7 +89,8 @@
     CreateGroupAdapter mCreateGroupAdapter;
     /**
      * On each select, the IM identifier, avatar and friend id are appended here and to the two
-     * lists below; on unselect, each list drops its first matching value.
+     * lists below; on unselect, or when a picked row is removed from the list, each list drops its
+     * first matching value.
      */
     private ArrayList<String> imID = new ArrayList<>();
     private ArrayList<String> name_img = new ArrayList<>();
@@ -113,6 +115,10 @@
     private FirendHttp mFirendHttp;
     private String groupId;
     public static int BeizhuCode = 297;
+    /**
+     * Upper bound on picked friends, also shown as the maximum in the bottom label.
+     */
+    private static final int MAX_PICK = 500;
     /**
      * Row last opened through inToChat, or -1 before any; onActivityResult and the remark event
      * both index data with it.
@@ -273,38 +279,7 @@
                         if (position >= data.size()) {
                             return;
                         }
-                        String im = data.get(position).getIdentifier();
-                        String imgSrc = data.get(position).getImgSrc();
-                        String freID = data.get(position).getFriendId();
-                        // A null flag counts as unselected, so the first tap on a fresh row
-                        // selects it.
-                        if (data.get(position).getFlag() != null) {
-                            // Only the exact value "select" counts as selected; "unSelect" and the
-                            // "unselect" written in onActivityResult both fall through to the
-                            // select branch.
-                            if (data.get(position).getFlag().equals("select")) {
-                                data.get(position).setFlag("unSelect");
-                                if (imID.contains(im)) {
-                                    imID.remove(imID.indexOf(im));
-                                }
-                                if (name_img.contains(imgSrc)) {
-                                    name_img.remove(name_img.indexOf(imgSrc));
-                                }
-                                if (frendsId.contains(freID)) {
-                                    frendsId.remove(frendsId.indexOf(freID));
-                                }
-                            } else {
-                                data.get(position).setFlag("select");
-                                imID.add(im);
-                                name_img.add(imgSrc);
-                                frendsId.add(freID);
-                            }
-                        } else {
-                            imID.add(im);
-                            name_img.add(imgSrc);
-                            frendsId.add(freID);
-                            data.get(position).setFlag("select");
-                        }
+                        togglePick(data.get(position));
                         // The adapter is refreshed before the counter and strip so the row tick
                         // and picked avatars change together.
                         mCreateGroupAdapter.updateListView(data);
@@ -329,12 +304,12 @@
 
     /**
      * Shows the picked count and avatars. The label shows how many ids are in frendsId against
-     * 500; the avatar strip's adapter is created on the first pick and refreshed in place after
-     * that.
+     * MAX_PICK; the avatar strip's adapter is created on the first pick and refreshed in place
+     * after that.
      */
     private void showPicked() {
         // The label counts frendsId, e.g. three picks read "立即创建(3/500)".
-        bottom_button.setText("立即创建(" + frendsId.size() + "/500)");
+        bottom_button.setText("立即创建(" + frendsId.size() + "/" + MAX_PICK + ")");
         if (contactsRecycleAdapter == null) {
             contactsRecycleAdapter = new ContactsRecycleAdapter(name_img, CreateGroupChatActivity.this);
             recyclerView.setAdapter(contactsRecycleAdapter);
@@ -343,6 +318,60 @@
             contactsRecycleAdapter.setData(name_img);
             contactsRecycleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips one friend between picked and not picked. Only the exact flag "select" counts as
+     * picked, so a null flag, "unSelect" or "unselect" all lead to a pick. A pick is refused with
+     * a toast once MAX_PICK friends are already chosen, leaving the row and the lists unchanged.
+     */
+    private void togglePick(MyFriendsBean.MyFriendsDataBean.MyFriends friend) {
+        String im = friend.getIdentifier();
+        String imgSrc = friend.getImgSrc();
+        String freID = friend.getFriendId();
+        if ("select".equals(friend.getFlag())) {
+            friend.setFlag("unSelect");
+            dropPick(im, imgSrc, freID);
+        } else {
+            if (frendsId.size() >= MAX_PICK) {
+                showLimitToast();
+                return;
+            }
+            friend.setFlag("select");
+            imID.add(im);
+            name_img.add(imgSrc);
+            frendsId.add(freID);
+        }
+    }
+
+    /**
+     * Drops the first matching value from each selection list.
+     */
+    private void dropPick(String im, String imgSrc, String freID) {
+        if (imID.contains(im)) {
+            imID.remove(imID.indexOf(im));
+        }
+        if (name_img.contains(imgSrc)) {
+            name_img.remove(name_img.indexOf(imgSrc));
+        }
+        if (frendsId.contains(freID)) {
+            frendsId.remove(frendsId.indexOf(freID));
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.getInstance(this).show("最多只能选择" + MAX_PICK + "位联系人");
+    }
+
+    /**
+     * Tells the user to pick someone first when the selection is empty.
+     */
+    private boolean hasPicked() {
+        if (frendsId == null || frendsId.isEmpty()) {
+            ToastUtils.getInstance(this).show("请先选择联系人");
+            return false;
+        }
+        return true;
     }
 
     private void setSort() {
@@ -416,12 +445,19 @@
                 startActivityForResult(mIntent, 289);
                 break;
             case R.id.view_header_rightTx:
+                // Nothing is sent while no friend is picked.
+                if (!hasPicked()) {
+                    break;
+                }
                 // The selection is joined first because toGroup sends the comma strings, not the
                 // lists.
                 getData();
                 toGroup();
                 break;
             case R.id.bottom_button:
+                if (!hasPicked()) {
+                    break;
+                }
                 getData();
                 // In creation mode the joined ids go to the creation screen; if it returns
                 // ApplyFriendsActivity.Code for request 400, this screen closes too.
@@ -480,17 +516,32 @@
         if (requestCode == 393 && resultCode == Code) {
             // The bounds check skips removal when position is -1 or the list has since shrunk.
             if (position>=0&&position<this.data.size()){
-                this.data.remove(position);
+                MyFriendsBean.MyFriendsDataBean.MyFriends removed = this.data.remove(position);
+                // A removed friend no longer counts toward the selection or gets sent.
+                boolean wasPicked = removed != null && frendsId.contains(removed.getFriendId());
+                if (wasPicked) {
+                    dropPick(removed.getIdentifier(), removed.getImgSrc(), removed.getFriendId());
+                }
                 mCreateGroupAdapter.updateListView(this.data);
+                if (wasPicked) {
+                    showPicked();
+                }
             }
         } else if (requestCode == 289 && resultCode == ApplyFriendsActivity.Code) {
             Log.e("aaa", "-=-=-=-=-=-=-");
             // Only acted on once the friend list has been loaded and bound.
             if (mCreateGroupAdapter != null) {
+                ArrayList<String> pickedIds = data.getExtras().getStringArrayList("key");
+                ArrayList<String> pickedIm = data.getExtras().getStringArrayList("imkey");
+                // A returned selection over the cap is refused and the current one is kept.
+                if (pickedIds != null && pickedIds.size() > MAX_PICK) {
+                    showLimitToast();
+                    return;
+                }
                 // The search screen sends back the full selection, which replaces frendsId and
                 // imID. The row flags and the picked avatars are then rebuilt to match it.
-                frendsId = data.getExtras().getStringArrayList("key");
-                imID = data.getExtras().getStringArrayList("imkey");
+                frendsId = pickedIds;
+                imID = pickedIm;
                 name_img.clear();
                 // Flags follow the returned friend ids, and avatars are rebuilt in list order
                 // rather than pick order.
